A battery status can report a time that is not a proper hours-and-minutes pair. The charge time in particular is handed out exactly as it was supplied, so 1 hour and 75 minutes reaches the screen as written, although the minute getters promise only the minute part. Negative minutes pass through too.

For both charge and discharge, minutes should always read 0 to 59 with the surplus counted in the hours, and a time below zero should read as 0 hours 0 minutes. Pairs already in range must read as today, and the parcel layout must not change.

The status holds each time estimate as two independent ints, an hour count and a minute count. The constructor that takes the builder copies hoursToCharge, minutesToCharge, hoursToDischarge and minutesToDischarge straight across, and each getter returns its own field. Nothing between those two points relates the hour value to the minute value, so whatever pair was supplied is the pair that comes out.

The field comments already show the intention, but only for half of it. The one on minutesToDischarge says that discharge minutes stay within 0 to 59 and that hours carry the rest. No such sentence exists for minutesToCharge, and for neither pair does the constructor enforce it. The discharge promise therefore rests on whoever fills the builder, and the charge side has no promise at all, even though both minute getters document their result as the minute part.

This matters because the values go to the user almost untouched. The battery saver screen formats getHoursToCharge and getMinutesToCharge directly into its time-left text, so an out-of-range minute part is shown literally. That screen also tests whether the discharge hours and minutes are both 0, and a small negative value slips past that test.

Take a charge time supplied as 1 hour and 75 minutes. Under the present lines the getters return 1 and 75. With the new lines the two values become a total of 135 minutes, and the getters return 2 and 15. It is the same length of time, but now it is a pair that can be put on a screen.

Take a discharge time of 0 hours and -5 minutes. Today the getters return 0 and -5, so a caller that compares both with 0 does not recognise it. With the new lines the total is below zero, it is held as 0, and both getters return 0. A mixed pair such as 2 hours and -15 minutes still describes a sensible time, 105 minutes, and comes out as 1 and 45 rather than being flattened.

The smallest repair would be to correct the four ints in the builder constructor and leave the fields as they are. I prefer to hold one total per estimate and derive both parts from it. With two fields the range is a rule that every constructor has to remember, and there are two constructors here, one reading from a Parcel. With one total an inconsistent pair cannot be represented at all, and the getters need only a division and a remainder.

Correcting the numbers in the code that computes them is the other obvious route. It would help today's producer, but the getters on this class make the statement about a minute part, so this class is the right place to keep it true. Correcting in the builder's setters would not work well either: the hour and minute values arrive in separate calls, in either order, so no single setter can know the final total.

The arithmetic needs some care. An hour count is an int and may be large, for instance if an estimate is derived from a very small rate, so multiplying by 60 in int could wrap round to a negative number and then be mistaken for a time below zero. I do the sum in long and store the totals as long, which keeps every non-negative hour count with a minute part of 0 to 59 exactly as supplied.

There is one remaining limit at the top. If the hours are already Integer.MAX_VALUE and the minutes also carry over, the hour part would no longer fit the int that the getter returns. I cap the total at Integer.MAX_VALUE hours and 59 minutes, so the result stays at the top of the range instead of turning negative. No real battery comes near it, but the cap is what makes the narrowing cast in the hour getter safe without further conditions.

The parcel layout must stay as it is. The present code writes four ints between health and batteryCapacity: charge hours, charge minutes, discharge hours, discharge minutes. Writing the two long totals would be shorter, but it would change the layout for no benefit, so I write the derived parts in the same four positions with the same type. The order the existing comment insists on is therefore untouched.

On the reading side, each pair of readInt calls becomes the two arguments of the conversion. Java evaluates arguments from left to right, so hours are still read before minutes, and I say so in a comment because the order is easy to overlook there. Passing through the same conversion means that a parcel carrying an out-of-range pair is also brought into range. A status that was built normally survives the round trip unchanged, since converting a pair already in range gives back the same total.

For callers the signatures stay the same, and so do the results for every pair with non-negative hours and minutes from 0 to 59. What changes is the result for the other pairs: surplus minutes raise the hour value, and negative totals read as zero. If some producer uses a negative number to mean that no estimate exists, a reader would now see zero instead. The screen already singles out 0 and 0 for discharge, so that is probably the intended signal, but the code that fills the builder should be checked for such a marker.

The comments have to follow. The note about discharge minutes goes away with the field it describes, and the new fields state the rule for both estimates. The getters now give the range of the minute part and say that the hours include what was carried. The builder's minute setters say that a value outside 0 to 59 is acceptable, because whoever calls them no longer has to do the division first.

Tests should live in the same package, because the minute setters are package-private. They should pin 1 and 75 giving 2 and 15, 0 and 60 giving 1 and 0, 0 and 59 staying put, 2 and -15 giving 1 and 45, and 0 and -5 giving 0 and 0, each for charge and for discharge so that a swapped total is noticed. One case at Integer.MAX_VALUE hours with 60 minutes should hold the cap. A parcel round trip with four different values, followed by a check of batteryCapacity and cpuTemperature, would show that the positions still line up; that one needs an Android runtime or a substitute for Parcel.

@@ -29,6 +29,15 @@
 			return new BatteryStatus[size];
 		}
 	};
+	/**
+	 * Minutes in one hour, the point at which a minute part carries over into the hours.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * The longest time that is held. With any more the hour part would no longer fit an int.
+	 */
+	private static final long MAX_TOTAL_MINUTES =
+			(long) Integer.MAX_VALUE * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
 	private boolean isCharging;
 	/**
 	 * A fraction from level / scale, for example 0.45, not 0 to 100.
@@ -43,13 +52,15 @@
 	 * read carry the null through.
 	 */
 	private String health;
-	private int hoursToCharge;
-	private int minutesToCharge;
-	private int hoursToDischarge;
-	/**
-	 * Discharge minutes stay within 0 to 59; hours carry the rest.
-	 */
-	private int minutesToDischarge;
+	/**
+	 * The whole time for charge in minutes, never negative. The hour and minute parts are both
+	 * derived from this total, so the minute part stays within 0 to 59 and hours carry the rest.
+	 */
+	private long totalMinutesToCharge;
+	/**
+	 * The whole time for discharge in minutes, held in the same way as the time for charge.
+	 */
+	private long totalMinutesToDischarge;
 	private double batteryCapacity;
 	/**
 	 * Degrees Celsius, or 0 when the broadcast gave no positive reading.
@@ -68,10 +79,8 @@
 		this.chargePercentage = builder.chargePercentage;
 		this.sourceOfCharge = builder.sourceOfCharge;
 		this.health = builder.health;
-		this.hoursToCharge = builder.hoursToCharge;
-		this.minutesToCharge = builder.minutesToCharge;
-		this.hoursToDischarge = builder.hoursToDischarge;
-		this.minutesToDischarge = builder.minutesToDischarge;
+		this.totalMinutesToCharge = toTotalMinutes(builder.hoursToCharge, builder.minutesToCharge);
+		this.totalMinutesToDischarge = toTotalMinutes(builder.hoursToDischarge, builder.minutesToDischarge);
 		this.batteryCapacity = builder.batteryCapacity;
 		this.cpuTemperature = builder.temperature;
 
@@ -118,43 +127,43 @@
 	}
 
 	/**
-	 * Method to get the time for charge in hours
-	 *
-	 * @return hours Returns the time for charge in hours
+	 * Method to get the hour part of the time for charge
+	 *
+	 * @return hoursToCharge The full hours, including any carried over from surplus minutes
 	 */
 	public int getHoursToCharge()
 	{
-		return hoursToCharge;
-	}
-
-	/**
-	 * Returns the remaining number of minutes for charge
-	 *
-	 * @return minutesToCharge The minute part
+		return hourPart(totalMinutesToCharge);
+	}
+
+	/**
+	 * Returns the number of minutes for charge that remain after the full hours
+	 *
+	 * @return minutesToCharge The minute part, from 0 to 59
 	 */
 	public int getMinutesToCharge()
 	{
-		return minutesToCharge;
-	}
-
-	/**
-	 * Method to get the time for discharge in hours
-	 *
-	 * @return hoursToDischarge Returns the time for discharge in hours
+		return minutePart(totalMinutesToCharge);
+	}
+
+	/**
+	 * Method to get the hour part of the time for discharge
+	 *
+	 * @return hoursToDischarge The full hours, including any carried over from surplus minutes
 	 */
 	public int getHoursToDischarge()
 	{
-		return hoursToDischarge;
-	}
-
-	/**
-	 * Returns the remaining number of minutes for discharge
-	 *
-	 * @return minutesToDischarge The minute part
+		return hourPart(totalMinutesToDischarge);
+	}
+
+	/**
+	 * Returns the number of minutes for discharge that remain after the full hours
+	 *
+	 * @return minutesToDischarge The minute part, from 0 to 59
 	 */
 	public int getMinutesToDischarge()
 	{
-		return minutesToDischarge;
+		return minutePart(totalMinutesToDischarge);
 	}
 
 	/**
@@ -181,10 +190,11 @@
 		dest.writeFloat(chargePercentage);
 		dest.writeInt(sourceOfCharge);
 		dest.writeString(health);
-		dest.writeInt(hoursToCharge);
-		dest.writeInt(minutesToCharge);
-		dest.writeInt(hoursToDischarge);
-		dest.writeInt(minutesToDischarge);
+		// Each time is written as two ints, its hour part and then its minute part, not as the total.
+		dest.writeInt(getHoursToCharge());
+		dest.writeInt(getMinutesToCharge());
+		dest.writeInt(getHoursToDischarge());
+		dest.writeInt(getMinutesToDischarge());
 		dest.writeDouble(batteryCapacity);
 		dest.writeFloat(cpuTemperature);
 	}
@@ -195,12 +205,51 @@
 		chargePercentage = in.readFloat();
 		sourceOfCharge = in.readInt();
 		health = in.readString();
-		hoursToCharge = in.readInt();
-		minutesToCharge = in.readInt();
-		hoursToDischarge = in.readInt();
-		minutesToDischarge = in.readInt();
+		// Arguments are evaluated from left to right, so hours are read before minutes.
+		totalMinutesToCharge = toTotalMinutes(in.readInt(), in.readInt());
+		totalMinutesToDischarge = toTotalMinutes(in.readInt(), in.readInt());
 		batteryCapacity = in.readDouble();
 		cpuTemperature = in.readFloat();
+	}
+
+	/**
+	 * Joins an hour and a minute value into one time. The minutes may lie outside 0 to 59.
+	 *
+	 * @param hours   The hours
+	 * @param minutes The minutes to add to the hours
+	 * @return total The time in minutes, from 0 to MAX_TOTAL_MINUTES
+	 */
+	private static long toTotalMinutes(int hours, int minutes)
+	{
+		// A large hour count times 60 would overflow an int, so the sum is done in long.
+		long total = (long) hours * MINUTES_PER_HOUR + minutes;
+		if (total < 0)
+		{
+			return 0;
+		}
+		return Math.min(total, MAX_TOTAL_MINUTES);
+	}
+
+	/**
+	 * Method to get the full hours of a time
+	 *
+	 * @param totalMinutes A time from toTotalMinutes, which keeps the result within an int
+	 * @return hours The full hours
+	 */
+	private static int hourPart(long totalMinutes)
+	{
+		return (int) (totalMinutes / MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * Method to get the minutes of a time that are left after its full hours
+	 *
+	 * @param totalMinutes A time from toTotalMinutes
+	 * @return minutes The minute part, from 0 to 59
+	 */
+	private static int minutePart(long totalMinutes)
+	{
+		return (int) (totalMinutes % MINUTES_PER_HOUR);
 	}
 
 	@Override
@@ -288,9 +337,10 @@
 		}
 
 		/**
-		 * Method to set the minute part of the time for charge
-		 *
-		 * @param minutesToCharge The minute part
+		 * Method to set the minutes of the time for charge, counted on top of the hours. The
+		 * built status carries surplus minutes into the hours, and a time below zero becomes 0
+		 *
+		 * @param minutesToCharge The minutes, which may lie outside 0 to 59
 		 * @return BatteryStatusBuilder The Builder instance
 		 */
 		Builder minutesToCharge(int minutesToCharge)
@@ -312,9 +362,10 @@
 		}
 
 		/**
-		 * Method to set the minute part of the time for discharge
-		 *
-		 * @param minutesToDischarge The minute part
+		 * Method to set the minutes of the time for discharge, counted on top of the hours. The
+		 * built status carries surplus minutes into the hours, and a time below zero becomes 0
+		 *
+		 * @param minutesToDischarge The minutes, which may lie outside 0 to 59
 		 * @return BatteryStatusBuilder The Builder instance
 		 */
 		Builder minutesToDischarge(int minutesToDischarge)
